A sprite drawn through its off-screen buffer loses pixels, or vanishes entirely, when it is painted away from the origin or its current step is shifted. It should appear whole at the requested position, where the unbuffered drawing already puts it, so nested sprites and shifted steps show correctly.

The draw call has two modes. Unbuffered, the sequence is drawn on g at px + offsetX, py + offsetY, which is the full position. Buffered, when seq.solid or dirty is set, it is drawn on bufferGraphics at px, py, and the finished pixels are then placed on g at offsetX, offsetY only. The position is therefore split: part of it moves the artwork inside an image of fixed size, and the rest moves the image. px and py are probably the coordinates passed to paintAt plus the shift of the current step, so any such amount pushes the artwork towards the edge of the buffer, and whatever passes the edge is lost. This matters in practice because IndexedElement paints its child sprite with paintAt(g,x,y), and those coordinates need not be zero.

Take a buffer 48 pixels wide. With px = 60 and offsetX = 0, the artwork starts at column 60 of the buffer, so nothing that extends right from there is kept, and an empty image lands at 0. With the new lines it starts at column 0 and the image lands at 60. With px = 10 and offsetX = 100, today columns 0 to 37 of the artwork appear at 110 to 147 and the last ten are cut; afterwards all 48 appear at 110 to 157.

I want the buffer to hold the sprite from its own top-left corner and the blit to carry the whole position. Enlarging the buffer to make room for px and py would make its size depend on where the sprite is painted, and negative values would still fall off. Moving only the caller's coordinates to the blit would cure nested sprites but leave shifted steps cropped. Writing the two modes as a plain if/else also removes the same condition repeated three times in one call, and makes it easy to see that both modes end at the same place.

When px and py are both zero the result is the same as now: drawing starts at 0, 0 and the blit goes to offsetX, offsetY. One visible difference needs care: a part that reaches left of or above the sprite's own corner is now always cropped in the buffer, whereas a positive px or py could bring it into view before. I still have to check whether any sprite data relies on that. A test should paint a solid sequence at a non-zero position and with a shifted step, and compare the covered area with that of the same sprite with buffered set to false; the colours differ because of the mask, so only the area is comparable.

@@ -253,9 +253,14 @@
                 }
             }
 
-            // Buffered drawing goes to the buffer without offsetX/offsetY, because the offset is
-            // applied when the buffer is blitted.
-            seq.draw((buffered && (seq.solid || dirty)) ? bufferGraphics : g, this, (buffered && (seq.solid || dirty)) ? px : px + offsetX, (buffered && (seq.solid || dirty)) ? py : py + offsetY, trans);
+            // Buffered drawing starts at the buffer's own corner, because the whole position is
+            // applied when the buffer is blitted. Otherwise the buffer's edges would cut off
+            // whatever px and py push past them.
+            if (buffered && (seq.solid || dirty)) {
+                seq.draw(bufferGraphics, this, 0, 0, trans);
+            } else {
+                seq.draw(g, this, px + offsetX, py + offsetY, trans);
+            }
 
             if (buffered) {
                 if ((seq.solid || dirty)) {
@@ -280,8 +285,10 @@
                             }
                         }
                     }
-                    // processAlpha is true so the zeroed pixels are skipped.
-                    g.drawRGB(pixels, 0, buffer.getWidth(), offsetX, offsetY, buffer.getWidth(), buffer.getHeight(), true);
+                    // The blit goes to the same place as an unbuffered draw. processAlpha is true
+                    // so the zeroed pixels are skipped.
+                    g.drawRGB(pixels, 0, buffer.getWidth(), px + offsetX, py + offsetY,
+                            buffer.getWidth(), buffer.getHeight(), true);
                 }
             }
 
